The branch that refreshes the text editing controls from an EditableTextLayer is harder to follow than it should be. It asserts the same fragment binding again for almost every control, and it repeats the align icon update once per gravity value. Make the branch read as one simple sequence of updates, so that gravity handling is easy to check and change. What the editor shows must stay exactly the same.

The branch stores the layer in newFont.styleState and then refreshes the size text, the align icon, the colour swatch and the font name. On the way it evaluates newFont.binding!! under the names a, b and c, and again as center, left or right inside the gravity chain. All of these read the same property of the same fragment within one synchronous callback, so the extra names suggest a difference that does not exist. The gravity chain has a similar problem: its three arms differ only in the drawable, yet each repeats the assertion and the setImageResource call.

I will read the binding once, straight after styleState is assigned, and use that local for every control. The position matters. Today a null binding throws at the first assertion, after the state has been stored and before any control is touched, and a single assertion in the same position keeps that order. I leave the rounding expression alone, because it is already a single step with a comment that explains it.

For the icon, I want the choice of drawable separated from the act of setting it. A small private function that maps a gravity to a drawable id does this, and the branch keeps one setImageResource call. A when directly inside the branch would also work, but the branch already sits inside the large selector switch, and a nested when would make it longer again. The function returns null for a gravity without an icon. I prefer that to a default drawable, because an unknown gravity currently leaves the previous icon in place, and a default would change what the user sees. The comment that states this rule belongs with the mapping, so it moves there.

Take a layer with textSize 14.567 and textGravity 17. The present lines show 14.57 and set ic_round_format_align_center_24, and the new lines do the same, with the icon id now coming from the mapping. With textGravity 3, none of the three comparisons matches today, so alignImage is not touched. In the new lines the mapping gives null, the null check skips the call, and the old icon stays. The values 8388611 and 8388613 keep the left and right drawables, including the right one, whose name starts with ic_baseline rather than ic_round.

EditTextFragment observes its editState with this lambda under selector 14, and that needs no change, since the constructor, the selector and the cast all stay as they are. The mapping takes an Int, which is probably the declared type of textGravity, given the integer comparisons. A test should pin down the drawable for each of the three gravities, and that a fourth value leaves the existing icon alone. It should also check that a null binding still throws after styleState has been set.

@@ -87,27 +87,17 @@
                 val it = p1 as EditableTextLayer
                 val newFont = target as EditTextFragment
                 newFont.styleState = it
-                val a = newFont.binding!!
+                val binding = newFont.binding!!
                 // This keeps two decimals: a size of 14.567 becomes 1456.7, rounds to 1457 and is
                 // shown as 14.57.
                 val textSize = ((it.textSize * 100).roundToInt() / 100.0f).toString()
-                a.textSizeText.setText(textSize)
-                // Only these three gravity values change the align icon. Any other value leaves
-                // the previous icon in place.
-                if (it.textGravity == 17) {
-                    val center = newFont.binding!!
-                    center.alignImage.setImageResource(R.drawable.ic_round_format_align_center_24)
-                } else if (it.textGravity == 8388611) {
-                    val left = newFont.binding!!
-                    left.alignImage.setImageResource(R.drawable.ic_round_format_align_left_24)
-                } else if (it.textGravity == 8388613) {
-                    val right = newFont.binding!!
-                    right.alignImage.setImageResource(R.drawable.ic_baseline_format_align_right_24)
+                binding.textSizeText.setText(textSize)
+                val alignIcon = alignIconFor(it.textGravity)
+                if (alignIcon != null) {
+                    binding.alignImage.setImageResource(alignIcon)
                 }
-                val b = newFont.binding!!
-                (b.colorLayout as RoundKornerRelativeLayout).setBackgroundColor(it.textColor)
-                val c = newFont.binding!!
-                c.fontText.setText(it.textFont)
+                (binding.colorLayout as RoundKornerRelativeLayout).setBackgroundColor(it.textColor)
+                binding.fontText.setText(it.textFont)
                 Unit
             }
             11 -> {
@@ -180,6 +170,17 @@
         }
     }
 
+    /**
+     * Only these three gravity values have an align icon. Any other value gives null, and the
+     * caller then leaves the previous icon in place.
+     */
+    private fun alignIconFor(textGravity: Int): Int? = when (textGravity) {
+        17 -> R.drawable.ic_round_format_align_center_24
+        8388611 -> R.drawable.ic_round_format_align_left_24
+        8388613 -> R.drawable.ic_baseline_format_align_right_24
+        else -> null
+    }
+
     /** ReplyAdapter hands the lambda itself to the read of the reply author's User document. */
     override fun onSuccess(result: Any?) {
         // The result goes into the selector switch, so the selector's branch must accept that
